The accessors for the connection port id, device mapping id, truck device history id and IMEI say everything several times over. Each setter takes a parameter with exactly the same name as the field it fills, so the two are told apart only by a qualifier, and each Javadoc block just repeats the property name. That is noise to read, and a slip in a parameter name would go unnoticed by the compiler. Please simplify these four pairs so that each name is stated once and field and argument are clearly distinct. Method names, types and stored values must stay as they are.

These four accessor pairs are as simple as Java gets, yet each spends more lines on repeating itself than on doing anything. For the connection port, the getter returns `mConnectionPortId` under a comment that says it returns the ConnectionPortId, and the setter has a comment describing `mConnectionPortId` as "Connection Port Id". The device mapping, truck device history and IMEI pairs follow the same pattern. None of those comments gives a range, a format or a meaning for an unset value, so a reader learns nothing that the signature does not already say.

The more interesting repetition is in the setters. The `m` prefix is there to mark a field, but the parameter carries it too, so inside `setConnectionPortId` the plain name `mConnectionPortId` means the argument, while in the getter just above the same plain name means the field. The only thing keeping the setter correct is the `this.` on the left-hand side. The prefix and the qualifier do the same job, and the shadowing is what makes the qualifier necessary.

That has a practical cost. If someone misspells the parameter in a signature, say `mConectionPortId`, the body `this.mConnectionPortId = mConnectionPortId` still compiles, because the right-hand side now resolves to the field. The setter then assigns the field to itself and drops the value. With a parameter called `connectionPortId`, the same slip leaves an unresolved name in the body and the compiler stops it. Dropping only the `this.` under the present naming would be just as bad, since the argument would be assigned to itself.

So I give the parameters unprefixed names: `connectionPortId`, `deviceMappingId`, `imeiNumber` and `truckDeviceHistoryId`. Once nothing shadows the field, the `this.` is no longer needed, and the assignment can use the field's plain name just as the getter does. The `@param` tags would have to be rewritten to match, and all they could then say is the parameter name with spaces in it, so I remove them along with the equally empty `@return` tags. The alternative of keeping the comments and correcting their tags would preserve precisely the duplication I want gone.

I also consider going the other way and renaming the fields to lose their prefix, which would let the setters keep the common `this.x = x` form. I decide against it. It still leaves the argument shadowing the field, and a field name can matter to anything that maps objects by reflection. Whether the program does that with this class still has to be checked, but leaving the field names alone makes the question irrelevant here.

Behaviour does not move. Today `setConnectionPortId(7)` stores 7 and `getConnectionPortId()` then returns 7; with the new parameter name the same call stores and returns 7. For the IMEI, `setIMEINumber("012345678901234")` keeps that string with its leading zero both before and after, because the setter is still a bare reference assignment. Passing null to it still stores null, and a negative or zero id is still accepted without comment. I add no checks, since callers may pass such values today.

Callers are unaffected at the source and binary level, because Java resolves methods by name and parameter types and none of those change. What someone might notice is cosmetic: editor hints show the new parameter names, and generated documentation no longer carries the one-line descriptions for these eight methods. The neighbouring setters, such as the ones that assign `mInspectorLocation`, `mGpsInstallationImage2` and `mReceivedDateTime`, keep the older form. I limit this to the three ids and the IMEI, which together identify the installed device and its records, so the change stays small enough to read at a glance; the rest can follow the same pattern later.

A test worth having is a round trip that sets all four properties on one instance to distinct values, for example 1, 2 and 3 for the ids plus an IMEI with a leading zero, and then reads all four back. Distinct values matter, because they catch both a setter that ignores its argument and one that writes to a sibling field, which are the two mistakes a mechanical rename could introduce. It should pass equally against the present code, which is what makes it a fair check here.

@@ -58,32 +58,20 @@
         this.mInspectorLocation = mInspectorLocation;
     }
 
-    /**
-     * @return The ConnectionPortId
-     */
     public int getConnectionPortId() {
         return mConnectionPortId;
     }
 
-    /**
-     * @param mConnectionPortId Connection Port Id
-     */
-    public void setConnectionPortId(int mConnectionPortId) {
-        this.mConnectionPortId = mConnectionPortId;
+    public void setConnectionPortId(int connectionPortId) {
+        mConnectionPortId = connectionPortId;
     }
 
-    /**
-     * @return The DeviceMappingId
-     */
     public int getDeviceMappingId() {
         return mDeviceMappingId;
     }
 
-    /**
-     * @param mDeviceMappingId DeviceMappingId
-     */
-    public void setDeviceMappingId(int mDeviceMappingId) {
-        this.mDeviceMappingId = mDeviceMappingId;
+    public void setDeviceMappingId(int deviceMappingId) {
+        mDeviceMappingId = deviceMappingId;
     }
 
     /**
@@ -128,18 +116,12 @@
         this.mGpsInstallationImage2 = mGpsInstallationImage2;
     }
 
-    /**
-     * @return The IMEINumber
-     */
     public String getIMEINumber() {
         return mIMEINumber;
     }
 
-    /**
-     * @param mIMEINumber IMEI Number
-     */
-    public void setIMEINumber(String mIMEINumber) {
-        this.mIMEINumber = mIMEINumber;
+    public void setIMEINumber(String imeiNumber) {
+        mIMEINumber = imeiNumber;
     }
 
     /**
@@ -184,17 +166,11 @@
         this.mReceivedDateTime = mReceivedDateTime;
     }
 
-    /**
-     * @return The TruckDeviceHistoryId
-     */
     public int getTruckDeviceHistoryId() {
         return mTruckDeviceHistoryId;
     }
 
-    /**
-     * @param mTruckDeviceHistoryId Truck Device History Id
-     */
-    public void setTruckDeviceHistoryId(int mTruckDeviceHistoryId) {
-        this.mTruckDeviceHistoryId = mTruckDeviceHistoryId;
+    public void setTruckDeviceHistoryId(int truckDeviceHistoryId) {
+        mTruckDeviceHistoryId = truckDeviceHistoryId;
     }
 }
